The three-tab selector takes its label texts from layout attributes during construction, and after that no screen can change them. A screen that learns its tab names late, or wants to show how many items sit behind each tab, has no way to do it. Let callers replace each label's text at any time and show an item count in parentheses after it, set per tab or for all three together. Zero counts as a real value, anything above 99 reads as 99+, and counts can be taken away again. Selectors that use neither must look exactly as they do today.

The three text setters, `setTabStart`, `setTabEnd` and `setTabMiddle`, are private, and the comment above the first one says outright that label text can only come from attributes during construction. Each one does a single thing: it passes its value to `setText` on its own label. Nothing remembers the text apart from the label itself. So the restriction is purely one of access, and the class comment repeats it by saying that label text is fixed once construction ends.

That is a poor fit for a selector whose tabs stand for lists of things. The property search screen already sets a listener for each of the three tabs and fires their clicks from code, so it drives the control at runtime in every respect except what the labels say. If it wants to tell the user that one tab holds twelve results and another none, its only route today is to reach into the public `TextView` fields and write to them directly, bypassing the view's own methods.

Opening the three setters covers renaming. They keep their names and their `String` parameter, so any call that works now inside the class keeps working, and no caller outside can depend on a method that was private. I prefer this to adding a second set of public methods beside the private ones, because there would then be two ways to write the same label and only one of them would know about counts.

Counts need a little more than a setter. If a caller had to build the text "Flats (12)" itself, it would have to keep the plain name around and repeat the formatting in each screen. If the view appended the count to whatever the label currently shows, a second update would give "Flats (12) (15)". The view therefore has to hold the plain text and the count separately, and build the shown text from both each time either one changes.

That gives six private fields, a text and a count for each label. I keep them as plain fields next to the listeners rather than in arrays or a small holder class. The class already spells out start, middle and end one by one everywhere, and an index would invite confusion between visual order and the order of the view ids. The existing setters also come as start, end, middle, so named fields are the safer reading.

The starting value of the counts matters. An `int` field defaults to 0, and zero is a count I want to show, since an empty result is useful information on a tab. With the default, every existing selector would suddenly read "(0)" after each label. So the fields start at `NO_COUNT`, which is -1. Java runs field initializers right after the `super` call and before the rest of the constructor body, so the value is in place by the time the first label text is set during construction.

All six setters end in one helper, `showLabel`, which takes the label, its text and its count. When the count is negative it passes the text straight to `setText`, which is exactly what the present setters do. Take a start label with the text "Flats" and no count. Under the present lines `setTabStart` shows "Flats". Under the new lines the count is -1, the helper takes the early branch, and the label again shows "Flats".

Now suppose the screen sets a count of 12 on that label. Today there is no call for it and the label stays "Flats". With the new lines the stored text is still "Flats", the count is 12, and the label reads "Flats (12)". If the screen then renames the tab to "Houses", the setter stores the new text, the helper sees the same count, and the label reads "Houses (12)". Setting the count to 15 afterwards gives "Houses (15)", with no leftover from the earlier value.

Three labels share one control, so width is a real concern. A count such as 12840 could push a label onto a second line or cut its name short. I cap the shown number at 99 and write anything larger as "99+". The comparison is strictly greater than, so 99 itself reads "(99)" and 100 reads "(99+)". The stored count stays exact; only the display is shortened. Even so, the longest labels with a capped count still have to be checked on a narrow screen.

A label without text needs a decision too. Joining a null text with a count would print the word "null" in front of the number, and an empty text would give a stray space and a bare number. In both cases the helper shows the text as it is and leaves the count out. The count is not lost, though: it stays in its field, and as soon as the label gets a real text the count appears next to it.

Removing a count uses the same path as setting one. Any negative number means there is no count, so a caller passing -5 gets the plain label and not "(-5)". For the common case, where a new search starts and the old numbers are stale, I add one call that clears all three. Results for all tabs will probably often arrive together as well, so there is also one call that takes three counts in visual order: start, middle, end. Both go through the single-tab setters, so there is one rule for display.

I leave the click methods and the text colors alone. Changing a label's text does not touch its color, so a label that is painted as selected stays that way when its count changes. What I do want to check is the click listener, which probably moves the highlight behind the labels. If it measures a label when it is tapped, a text that grows while the highlight is moving could leave it slightly off. The layout probably gives the labels equal shares of the width, in which case this does not arise.

The counts are not part of the view's saved state. After a rotation the view is built again from its attributes and shows plain labels until the screen sets the counts again. I think that is right, because the counts belong to data the screen owns and reloads, and a number restored by the view could disagree with the list below it. The comments that describe label text as fixed or attribute-only do become false, so they need new wording.

Tests should first pin down that a selector with no counts shows its attribute texts unchanged. Then they should cover the display rule at its edges: 0, 99, 100 and a negative number, each on a label with a known text. Two ordering cases matter as well, a rename after a count and a count after a rename, since both must end with the same label. Finally, setting all three counts to different values should show that the middle number lands on the middle label and not on the end one, and clearing should bring back the three plain texts.

@@ -1,9 +1,9 @@
 /*
  * Three-tab variant of the tab selector. It inflates start, middle and end labels and reads text,
  * backgrounds and colors from the same xTabs attribute set as the two-tab view. Unlike that view,
- * the body is held only in a local and the text setters are private, so label text is fixed once
- * construction ends. Outside segment "3" there are no fallback colors, so the labels keep the
- * layout's colors unless attribute 5 or 4 is given.
+ * the body is held only in a local. Label text starts from the attributes and can be replaced later;
+ * each label can also show an item count after its text. Outside segment "3" there are no fallback
+ * colors, so the labels keep the layout's colors unless attribute 5 or 4 is given.
  */
 package am.ardshin.mobile.modern.ui.view;
 
@@ -30,6 +30,14 @@
 
 public final class XTabsTriple extends LinearLayout {
     public static final int DEFAULT_INT = 0;
+    /**
+     * Marks a label without a count. Zero cannot do that, because it is a count worth showing.
+     */
+    private static final int NO_COUNT = -1;
+    /**
+     * Larger counts are shown as this number and a plus sign, to keep three labels in one row.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
     public final TextView tabStartView;
     public final TextView tabEndView;
     public final TextView tabMiddleView;
@@ -45,6 +53,16 @@
     public TripleTabSelectionListener tabEndListener;
     public TripleTabSelectionListener tabMiddleListener;
     public TripleTabSelectionListener tabStartListener;
+    /**
+     * Label texts without their counts. The shown text is always built from these, so a new count
+     * replaces the old one instead of being appended to it.
+     */
+    private String tabStartText;
+    private String tabMiddleText;
+    private String tabEndText;
+    private int tabStartCount = NO_COUNT;
+    private int tabMiddleCount = NO_COUNT;
+    private int tabEndCount = NO_COUNT;
 
     public XTabsTriple(Context context, AttributeSet attrs) {
         super(context, attrs, 0, 0);
@@ -111,18 +129,28 @@
     }
 
     /**
-     * Private, so label text can only come from attributes during construction.
-     */
-    private final void setTabStart(String value) {
-        this.tabStartView.setText(value);
-    }
-
-    private final void setTabEnd(String value) {
-        this.tabEndView.setText(value);
-    }
-
-    private final void setTabMiddle(String value) {
-        this.tabMiddleView.setText(value);
+     * Replaces the start label's text. The constructor passes the attribute value; callers may
+     * pass another one at any time. A count already set stays next to the new text.
+     */
+    public final void setTabStart(String value) {
+        this.tabStartText = value;
+        showLabel(this.tabStartView, this.tabStartText, this.tabStartCount);
+    }
+
+    /**
+     * Same as setTabStart, for the end label.
+     */
+    public final void setTabEnd(String value) {
+        this.tabEndText = value;
+        showLabel(this.tabEndView, this.tabEndText, this.tabEndCount);
+    }
+
+    /**
+     * Same as setTabStart, for the middle label.
+     */
+    public final void setTabMiddle(String value) {
+        this.tabMiddleText = value;
+        showLabel(this.tabMiddleView, this.tabMiddleText, this.tabMiddleCount);
     }
 
     public final void setTabStartListener(TripleTabSelectionListener value) {
@@ -135,6 +163,41 @@
 
     public final void setTabEndListener(TripleTabSelectionListener value) {
         this.tabEndListener = value;
+    }
+
+    /**
+     * Shows count in parentheses after the start label's text. Zero is shown like any other count;
+     * a negative value takes the count away.
+     */
+    public final void setTabStartCount(int count) {
+        this.tabStartCount = count;
+        showLabel(this.tabStartView, this.tabStartText, this.tabStartCount);
+    }
+
+    public final void setTabMiddleCount(int count) {
+        this.tabMiddleCount = count;
+        showLabel(this.tabMiddleView, this.tabMiddleText, this.tabMiddleCount);
+    }
+
+    public final void setTabEndCount(int count) {
+        this.tabEndCount = count;
+        showLabel(this.tabEndView, this.tabEndText, this.tabEndCount);
+    }
+
+    /**
+     * Sets all three counts, in visual order.
+     */
+    public final void setTabCounts(int startCount, int middleCount, int endCount) {
+        setTabStartCount(startCount);
+        setTabMiddleCount(middleCount);
+        setTabEndCount(endCount);
+    }
+
+    /**
+     * Brings all three labels back to their plain texts.
+     */
+    public final void clearTabCounts() {
+        setTabCounts(NO_COUNT, NO_COUNT, NO_COUNT);
     }
 
     /**
@@ -177,4 +240,17 @@
         this.tabMiddleView.setPressed(false);
         this.tabMiddleView.invalidate();
     }
+
+    /**
+     * Writes text to the label, followed by the count if there is one. A label without text shows
+     * no count either, since a bare number would not say what it counts.
+     */
+    private static void showLabel(TextView label, String text, int count) {
+        if (count < 0 || text == null || text.isEmpty()) {
+            label.setText(text);
+            return;
+        }
+        String shownCount = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+        label.setText(text + " (" + shownCount + ")");
+    }
 }
